The session detail, schedule-at-a-glance and session schedule queries only partly respect the current show. The main session row is filtered by show. The schedule entries they left join, and the subquery that counts a session's days, are not. The days count also reads an unqualified inv_detail table instead of the SHOW_DB one. Schedule rows recorded under another show for the same parent key can therefore add extra rows and inflate the day count. These three queries should count and join only the current show's schedule entries in SHOW_DB, as the other queries in this class already do.

This class builds SQL text for the session detail screens. Almost everywhere in it, tables are named with their schema, SHOW_DB or USER_DB, and row sources are limited to the current show through KeyKeeper's show key. meetingDetail and sessionSubSessionsList follow that rule for their schedule join: the join on inv_detail carries show_id = the show key next to active, type 671 and sub_type 1. The comment on checkType even claims it is the only statement that does not filter by show.

That claim is not true for sessionInformation, scheduleAtGlanceInformation and sessionSchedule. In each of them the main row is filtered by show, because the where clause tests inv_mast.show_id. Two other pieces are not filtered. The first is the left join "left join SHOW_DB.inv_detail on inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1". It matches on parent key, active flag, type and sub_type only. The second is the days column, "(select count(*) from inv_detail where inv_detail.parent_key = inv_mast.key_id and ...)". It has no show filter, and it also names inv_detail with no schema at all.

The missing schema is its own problem. SQLite resolves an unqualified table name by looking in temp, then main, then the attached databases in attach order. Which inv_detail the count reads therefore depends on how the connection was opened. If the main database, or a schema attached before SHOW_DB, holds a table of that name, the count reads the wrong table. Every other reference in this class says SHOW_DB.inv_detail, so this one is the odd one out. Nothing suggests it is meant to read a different schema.

Here is a concrete case. Take a session with key 'abc' in show S1. SHOW_DB.inv_detail holds two active type 671, sub_type 1 rows with parent_key 'abc' and show_id S1, and one more such row with show_id S2. That can probably happen when show data is copied with keys kept. Today sessionInformation('abc') returns three rows, because the left join lets the S2 entry through. Its room_name and venue_name come back null, because those subqueries do filter by S1. Its dates are whatever the S2 row holds, unless inv_mast has its own dates. The days column reads 3, provided the unqualified name happens to resolve to SHOW_DB. After the fix the same call returns two rows and days reads 2.

The callers feel this directly. SessionRatingConfig and SessionButtonConfig run sessionInformation through rawQuery and read the cursor. SessionDetailDataSet uses all three builders. An extra joined row shows up there as an extra schedule line with no room. An inflated days value probably changes how the screen presents a multi-day session.

The fix follows the pattern already used in meetingDetail and sessionSubSessionsList. The left join gets "and inv_detail.show_id = '<show key>'" in its on clause. It goes in the on clause, not the where clause, on purpose. Putting it in where would turn the left join into an inner join. Sessions with no schedule entry would then vanish, and the sessionInformation doc comment promises those are kept with null dates and room. In the on clause, a session with no entry in the current show still comes back once with nulls.

For the days subquery I qualify the table as SHOW_DB.inv_detail and give it an alias, day_table, the way the room and venue lookups already use room_table and venue_table. The alias matters. Without it, both the subquery's table and the outer left-joined table are called inv_detail. The inner one shadows the outer one, which works today but is easy to misread. With day_table, it is plain that parent_key, active, type and sub_type belong to the counted rows, and that inv_mast.key_id is the outer session. The subquery also gets day_table.show_id = the show key, so the count matches exactly the rows the join can now return.

The show key goes inline in single quotes, the same as every other show filter in the class, and KeyKeeper.getInstance(context) is called the same way. Keys from callers keep going through quote, and nothing about that changes. I considered a single helper that returns the schedule join text for all three methods. Every method here writes its SQL out in full, and the two queries that already filter the join by show also write it inline. A helper would be a new style in a file that has none, so I keep the text inline in each method.

I spread the longer clauses over several concatenated lines, as SessionSponsor and sessionSurveyQuestion already do. Every piece of text must end with a space before the next one starts, because the strings are joined with no separator. I check that each new fragment ends in a space: "as day_table ", "' ", "inv_mast.key_id ", the active test, and the sub_type test before " as days, ". The last join fragment ends with "sub_type = 1 " before either the planner join or the where line. Without those spaces the SQL would run keywords together, such as "day_tablewhere".

Each of the three methods has two places that need the change, the days subquery and the left join, so six places in all. The sessionInformation doc comment describes the left joins, and I add a sentence saying that the schedule entry and the days count come only from the current show. The sessionSchedule comment says it matches sessionInformation column for column except for type. That stays true, because both get the same change. The scheduleAtGlanceInformation comment talks about columns, not filtering, so it needs no change.

Column names, column order and the order by clauses all stay as they are, so no cursor index or column lookup in the callers shifts. The planner join to USER_DB.net_itinerary already filters by show and application key, and I leave it alone. The room and venue subqueries already filter by show. The only result that changes is that rows and counts from other shows disappear, and that is the point of the fix.

One edge case: a session whose schedule entries all belong to another show. Today it returns a row per foreign entry, with dates from those entries. Afterwards it returns one row with null schedule columns, and class_start and class_end fall back to inv_mast's own dates when set. days becomes 0. That matches how a session with no schedule is already handled. Another edge case is a null show key. It still becomes the text 'null' inline, as everywhere else in the class, so behaviour there is unchanged.

A test should attach an in-memory database as SHOW_DB and USER_DB, since the strings need both schemas. It should seed inv_mast with one active session in show S1, and seed inv_detail with two S1 schedule rows and one S2 row for that session. Then it runs each of the three builders' output. It should expect two rows and days = 2 for sessionInformation, scheduleAtGlanceInformation and sessionSchedule. A second case with only the S2 row should expect one row with null room_key and days = 0. A third case should put an unrelated inv_detail table in the main database, to check that days ignores it.

@@ -70,7 +70,8 @@
 	 * schedule entry's. The planner join is limited to the current application key, so yes and
 	 * planner_key both hold planner.key_id, or null when the session is not in this user's
 	 * planner. For type 673, booth_no stands in for the room name and custom_text1 becomes
-	 * group_name.
+	 * group_name. The schedule entry and the days count come only from the current show's rows in
+	 * SHOW_DB.inv_detail, so entries filed under another show neither add rows nor add days.
 	 */
 	public String sessionInformation(String key_id){
 		String sql = "Select " +
@@ -78,7 +79,10 @@
 				"inv_mast.type, " +
 				"inv_mast.description, " +
 				"inv_mast.parent_key, " +
-				"(select count(*) from inv_detail where inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1) as days, " +
+				"(select count(*) from SHOW_DB.inv_detail as day_table " +
+				"where day_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
+				"and day_table.parent_key = inv_mast.key_id and day_table.active = 1 " +
+				"and day_table.type = 671 and day_table.sub_type = 1) as days, " +
 				"cast(inv_detail.custom_link1 as char(36)) room_key, " +
 				"cast(inv_detail.custom_link2 as char(36)) venue, " +
 				"cast(inv_mast.session_code as char(25)) session_code, " +
@@ -99,7 +103,9 @@
 				"case when inv_mast.type = 673 then inv_mast.custom_text1 end as group_name, " +
 				"inv_mast.flag_cancelled " +
 				"from SHOW_DB.inv_mast " +
-				"left join SHOW_DB.inv_detail on inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1 " +
+				"left join SHOW_DB.inv_detail on inv_detail.parent_key = inv_mast.key_id " +
+				"and inv_detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
+				"and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1 " +
 				"left join USER_DB.net_itinerary planner on planner.link_key = inv_mast.key_id and planner.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and planner.type = 656 and planner.sub_type = 1 and planner.active = 1 and planner.parent_key = " + quote(KeyKeeper.getInstance(context).getApplicationKey()) + " " +
 				"where inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and inv_mast.active = 1 and inv_mast.key_id = " + quote(key_id) + " order by class_start";
 		return(sql);
@@ -117,7 +123,10 @@
 				"inv_mast.title, " +
 				"inv_mast.description, " +
 				"inv_mast.parent_key, " +
-				"(select count(*) from inv_detail where inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1) as days, " +
+				"(select count(*) from SHOW_DB.inv_detail as day_table " +
+				"where day_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
+				"and day_table.parent_key = inv_mast.key_id and day_table.active = 1 " +
+				"and day_table.type = 671 and day_table.sub_type = 1) as days, " +
 				"cast(inv_detail.custom_link1 as char(36)) room_key, " +
 				"cast(inv_detail.custom_link2 as char(36)) venue, " +
 				"cast(inv_mast.session_code as char(25)) session_code, " +
@@ -134,7 +143,9 @@
 				"case when inv_mast.type = 673 then inv_mast.custom_text1 end as group_name, " +
 				"inv_mast.flag_cancelled " +
 				"from SHOW_DB.inv_mast " +
-				"left join SHOW_DB.inv_detail on inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1 " +
+				"left join SHOW_DB.inv_detail on inv_detail.parent_key = inv_mast.key_id " +
+				"and inv_detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
+				"and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1 " +
 				"where inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and inv_mast.active = 1 and inv_mast.key_id = " + quote(key_id) + " order by class_start";
 		return(sql);
 
@@ -150,7 +161,10 @@
 				"inv_mast.title, " +
 				"inv_mast.description, " +
 				"inv_mast.parent_key, " +
-				"(select count(*) from inv_detail where inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1) as days, " +
+				"(select count(*) from SHOW_DB.inv_detail as day_table " +
+				"where day_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
+				"and day_table.parent_key = inv_mast.key_id and day_table.active = 1 " +
+				"and day_table.type = 671 and day_table.sub_type = 1) as days, " +
 				"cast(inv_detail.custom_link1 as char(36)) room_key, " +
 				"cast(inv_detail.custom_link2 as char(36)) venue, " +
 				"cast(inv_mast.session_code as char(25)) session_code, " +
@@ -171,7 +185,9 @@
 				"case when inv_mast.type = 673 then inv_mast.custom_text1 end as group_name, " +
 				"inv_mast.flag_cancelled " +
 				"from SHOW_DB.inv_mast " +
-				"left join SHOW_DB.inv_detail on inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1 " +
+				"left join SHOW_DB.inv_detail on inv_detail.parent_key = inv_mast.key_id " +
+				"and inv_detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
+				"and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1 " +
 				"left join USER_DB.net_itinerary planner on planner.link_key = inv_mast.key_id and planner.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and planner.type = 656 and planner.sub_type = 1 and planner.active = 1 and planner.parent_key = " + quote(KeyKeeper.getInstance(context).getApplicationKey()) + " " +
 				"where inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and inv_mast.active = 1 and inv_mast.key_id = " + quote(key_id) + " order by class_start";
 		return(sql);
